The area calculator's result dialog gives only areas. People who use it for floors, lawns or panels usually also need the length of the edge, for skirting, fencing or trim, and today they have to work it out by hand from the same dimensions. The dialog should also show the perimeter of one shape and of all shapes in the chosen length unit, whenever the entered dimensions fix the whole outline. When they do not, or when three sides cannot form a triangle, it should say plainly that no perimeter is available. The running total and the history should stay area-only.

Today clickButCalc reads the three dimension values from disDim1, disDim2 and disDim3 as millimetres and picks an area formula by the shape spinner position. It adds area times quantity to dTotalArea, converts the single area and the total to the unit chosen in spUnit, and formats a message with the area per shape, the number of shapes, the area of all and the total area. Nothing about the outline is ever worked out, even though for most shapes the same three numbers fully determine it.

I want the dialog to add two lines when it can: the perimeter per shape and the perimeter of all shapes, in the length unit that matches the square unit already shown. Every formula needed is plain arithmetic on values the method already has. So it fits the screen's job directly.

Not every shape supports this. The parallelogram and triangle 1 are given by a height and a base, and the trapezoid by a height and two parallel lengths. None of these carries the slanted sides, so a perimeter would be a guess. The circle (2πr), rectangle (2(l+w)), equilateral triangle 2 (three times the side) and the three-sided triangle 4 (a+b+c) are direct. The polygon uses side length, apothem and number of sides, and the area formula already multiplies by dNumber3 as a count, so n times the side length is the consistent perimeter. Triangle 3 is two sides and the angle between them, which the existing comment states. The law of cosines gives the third side as the square root of a² + c² − 2ac·cos B, and a² + c² − 2ac·cos B is never below (a−c)², so the root is always real. For the ellipse I use Ramanujan's first approximation, π(3(a+b) − √((3a+b)(a+3b))). When both radii are equal it reduces exactly to 2πr, so it agrees with the circle branch.

I keep 3.1415 as the value of π, because both area formulas use it. A circle's circumference and its area should come from the same constant so the two figures in one dialog agree with each other.

I put the shape logic in its own method, fCalcPerimeter, that takes the spinner position and the three values. It returns the perimeter in mm, or −1 when none can be given. The alternative is to thread perimeter lines into every branch of the existing if/else chain in clickButCalc. That would tangle two results in one chain and make the "not available" cases implicit. A separate method keeps the area chain untouched and puts the list of unsupported shapes in one readable place. It mirrors the way fConvertArea already sits beside the main calculation.

Triangle 4 needs care. Heron's formula silently gives NaN, or zero for degenerate input, when the three sides break the triangle inequality. Printing a+b+c as a perimeter in that case would present a number for a shape that does not exist. So the method returns the sum only when each side is strictly less than the sum of the other two. Sides 1, 2 and 3 therefore get "not available", which is honest, since they describe a flat line.

For conversion, I extend the existing switch on spUnit rather than adding another lookup. Each case already divides the area by the unit's area in mm², so the matching length step divides by the unit's length in mm: 25.4 for inch, 304.8 for feet, 914.4 for yard, 1 for mm, 10 for cm and 1000 for meter. A second string, sLenUnit, carries the label "in", "ft", "yd", "mm", "cm" or "m" next to sUnit. Keeping both in the same case means a new unit can never get an area conversion without its length one. I update the comment above the switch, which speaks only of mm², to cover the length division too. "Set the two final values" is no longer accurate, so it becomes "Set the final values".

The sentinel has one subtlety. Dividing −1 by 25.4 stays negative but is no longer −1, so I record whether a perimeter exists, in bHasPerimeter, before the switch runs. After that I test the flag rather than the converted number. A circle of radius zero gives a perimeter of exactly 0, and that is still reported, because the test is "greater than or equal to zero".

The dialog text is built with one Formatter. Formatter appends to its buffer on each format call, so I add a second format call after the existing one and before sResult takes the text. When bHasPerimeter is set, the call prints "Perimeter per Shape" and "Perimeter of All", both with %.2f like the areas. The "of all" value is the per-shape perimeter times dQuantity, matching how dAreaAll is formed. Otherwise it prints a single line saying the perimeter is not available from these dimensions. The existing area lines and their order stay exactly as they are, with the new lines after them. Since sResult is the dialog message and, probably, the text the Email button sends as well, the perimeter also reaches the emailed result.

The perimeter is deliberately kept out of dTotalArea and the history. The history entry has setiDim(2) and the name "area (area module total)", and other screens read that list. Adding a length entry there would change what they receive and also double the rate at which the 50-entry cap trims old items. A running perimeter total could come later, but it is not what this need is about.

Take a rectangle with length 2000 mm and width 3000 mm, quantity 2 and unit meter. Today the dialog shows "Area per Shape = 6.00 m²", "Number of Shapes = 2", "Area of All = 12.00 m²" and the running total, and nothing else. With the change, fCalcPerimeter returns 2·(2000+3000) = 10000 mm. Dividing by 1000 gives "Perimeter per Shape = 10.00 m" and "Perimeter of All = 20.00 m" after the area lines.

For triangle 3 with angle b of 90, side a 300 mm and side c 400 mm, in mm, the area stays 0.5·300·400·sin 90° = 60000.00 mm². The third side is √(90000 + 160000 − 240000·cos 90°), which is 500 to well within the two printed decimals. So the perimeter line reads 1200.00 mm. A trapezoid with any values keeps its area lines unchanged and gains only the line saying the perimeter is not available.

A test should pin the per-shape values of fCalcPerimeter: circle r = 10 gives 62.83, an ellipse with equal radii matches the circle, rectangle 3 by 4 gives 14, triangle 3 with 90°, 3, 4 gives 12, and triangle 4 with 3, 4, 5 gives 12. It should also cover 1, 2, 3 for triangle 4 and the parallelogram, trapezoid and triangle 1 positions, which must all return a negative value. For each unit position, it should check that the length divisor is the square root of the area divisor in the same case, so the two lines can never drift apart. Finally, I mend the class header and the clickButCalc doc comment so they mention the perimeter, since both currently describe the dialog as holding areas only.

@@ -1,7 +1,8 @@
 /*
  * Runs an area calculator screen: the user picks a shape and a display unit, enters up to three
  * distances through a separate Calculator screen, and gets the area of one shape, the area of
- * several, and a running total in a dialog. The three saDistance objects hold each dimension's
+ * several, and a running total in a dialog, plus the perimeter of one shape and of several when
+ * the dimensions describe the whole outline. The three saDistance objects hold each dimension's
  * value and unit, and fRefresh writes them back into the text boxes. sPassed links the steps:
  * clickTextForCalculator sets it before leaving, onPause then skips saving the form, and onResume
  * uses it to store the returned distance in the right dimension. A calculation history of up to
@@ -333,7 +334,8 @@
     /**
      * Computes one shape's area in mm² from the three dimensions, adds area times quantity to the
      * running total, stores the total in the history, then converts both to the chosen unit and
-     * shows them in a dialog.
+     * shows them in a dialog. The perimeter of one shape, and of all shapes at the quantity, is
+     * converted to the matching length unit and shown as well, or reported as not available.
      */
     public void clickButCalc(View view){
         // Main calculation
@@ -399,6 +401,9 @@
             // sides.
             dAreaOne = 1d/2d*dNumber3*dNumber1*dNumber2;
         }
+        // Perimeter of one shape in mm, or a negative value when the dimensions do not describe
+        // the whole outline; it is not added to the running total or the history.
+        double dPerimeterOne = fCalcPerimeter(spShape.getSelectedItemPosition(), dNumber1, dNumber2, dNumber3);
         // Accumulated in mm² before any unit conversion, so later calculations in a different unit
         // still add up.
         dTotalArea += dAreaOne*dQuantity;
@@ -423,48 +428,66 @@
         if (maHistory.size() > 50) {
             maHistory.remove(50);
         }
-        // Set the two final values
+        // Set the final values
         String sUnit = "na";
+        // Length unit for the perimeter lines, matching the square unit in sUnit.
+        String sLenUnit = "na";
+        // Checked before conversion, since dividing the negative "not available" value keeps it
+        // negative but no longer equal to -1.
+        boolean bHasPerimeter = dPerimeterOne >= 0;
         // The total is converted on a copy so dTotalArea itself stays in mm².
         double dConvertedTotalArea = dTotalArea;
         // Divides mm² by the unit's area in mm²: a total of 1,000,000 mm² in feet gives
-        // 1,000,000/92903.04, about 10.76 ft².
+        // 1,000,000/92903.04, about 10.76 ft². The perimeter is divided by the unit's length in
+        // mm, so 1000 mm in feet gives 1000/304.8, about 3.28 ft.
         switch (spUnit.getSelectedItemPosition()) {
             case 0:
                 // inch²
                 dAreaOne = dAreaOne / 645.16;
                 dConvertedTotalArea = dConvertedTotalArea / 645.16;
+                dPerimeterOne = dPerimeterOne / 25.4;
                 sUnit = "in\u00B2";
+                sLenUnit = "in";
                 break;
             case 1:
                 // feet²
                 dAreaOne = dAreaOne / 92903.04;
                 dConvertedTotalArea = dConvertedTotalArea / 92903.04;
+                dPerimeterOne = dPerimeterOne / 304.8;
                 sUnit = "ft\u00B2";
+                sLenUnit = "ft";
                 break;
             case 2:
                 // yard²
                 dAreaOne = dAreaOne / 836127.36;
                 dConvertedTotalArea = dConvertedTotalArea / 836127.36;
+                dPerimeterOne = dPerimeterOne / 914.4;
                 sUnit = "yd\u00B2";
+                sLenUnit = "yd";
                 break;
             case 3:
                 // mm²
                 dAreaOne = dAreaOne/(1*1);
                 dConvertedTotalArea = dConvertedTotalArea/(1*1);
+                dPerimeterOne = dPerimeterOne/1;
                 sUnit = "mm\u00B2";
+                sLenUnit = "mm";
                 break;
             case 4:
                 // cm²
                 dAreaOne = dAreaOne/(10*10);
                 dConvertedTotalArea = dConvertedTotalArea/(10*10);
+                dPerimeterOne = dPerimeterOne/10;
                 sUnit = "cm\u00B2";
+                sLenUnit = "cm";
                 break;
             case 5:
                 // m²
                 dAreaOne = dAreaOne/(1000*1000);
                 dConvertedTotalArea = dConvertedTotalArea/(1000*1000);
+                dPerimeterOne = dPerimeterOne/1000;
                 sUnit = "m\u00B2";
+                sLenUnit = "m";
                 break;
         }
         // Uses the converted single area, so it is in the same unit as the dialog's other values.
@@ -474,6 +497,14 @@
         // Quantity is printed with %.0f, so a fractional quantity such as 2.5 shows rounded while
         // the areas still use 2.5.
         myFormat.format("%n  Area per Shape = %.2f %s%n  Number of Shapes = %.0f%n  Area of All = %.2f %s%n  Total Area = %.2f %s", dAreaOne, sUnit, dQuantity, dAreaAll, sUnit, dConvertedTotalArea, sUnit );
+        // Perimeter lines follow the area lines; shapes whose sides are not all known, or three
+        // sides that form no triangle, get a single explanatory line instead.
+        if (bHasPerimeter) {
+            double dPerimeterAll = dPerimeterOne*dQuantity;
+            myFormat.format("%n  Perimeter per Shape = %.2f %s%n  Perimeter of All = %.2f %s", dPerimeterOne, sLenUnit, dPerimeterAll, sLenUnit);
+        } else {
+            myFormat.format("%n  Perimeter = not available from these dimensions");
+        }
         sResult = sResult + myFormat.toString();
         AlertDialog.Builder myAlert = new AlertDialog.Builder(this);
         myAlert.setTitle("CALCULATED RESULTS");
@@ -556,6 +587,41 @@
     }
 
     /**
+     * Returns the perimeter in mm of one shape at spinner position iShape, or -1 when the
+     * dimensions do not fix the whole outline (parallelogram, trapezoid, triangle 1) or the three
+     * sides of triangle 4 form no triangle. Uses the same 3.1415 as the area formulas.
+     */
+    public double fCalcPerimeter(int iShape, double dNumber1, double dNumber2, double dNumber3) {
+        double dPerimeter = -1;
+        if (iShape == 0) {
+            // circle: circumference from the radius
+            dPerimeter = 2*3.1415*dNumber1;
+        } else if (iShape == 1) {
+            // ellipse: Ramanujan's approximation, equal radii give exactly 2*pi*r
+            dPerimeter = 3.1415*(3*(dNumber1+dNumber2) - Math.sqrt((3*dNumber1+dNumber2)*(dNumber1+3*dNumber2)));
+        } else if (iShape == 3) {
+            // polygon: number of sides times side length, as the area formula uses dNumber3
+            dPerimeter = dNumber3*dNumber1;
+        } else if (iShape == 4) {
+            // rectangle
+            dPerimeter = 2*(dNumber1+dNumber2);
+        } else if (iShape == 7) {
+            // triangle 2: three equal sides
+            dPerimeter = 3*dNumber1;
+        } else if (iShape == 8) {
+            // triangle 3: law of cosines gives the side opposite angle b
+            double dSideB = Math.sqrt(dNumber2*dNumber2 + dNumber3*dNumber3 - 2*dNumber2*dNumber3*Math.cos(Math.toRadians(dNumber1)));
+            dPerimeter = dNumber2 + dNumber3 + dSideB;
+        } else if (iShape == 9) {
+            // triangle 4: only when the sides satisfy the triangle inequality
+            if (dNumber1 < dNumber2+dNumber3 && dNumber2 < dNumber1+dNumber3 && dNumber3 < dNumber1+dNumber2) {
+                dPerimeter = dNumber1+dNumber2+dNumber3;
+            }
+        }
+        return dPerimeter;
+    }
+
+    /**
      * Clears the dimensions, quantity and running total; the saved history is left as it is.
      */
     public void clickButReset(View view){
